The icons in the shared UI components are each spelled out in full. The chip and every segment of the bottom bar repeat the same four-argument icon call, and only the vector, the size and the colour ever differ. In the segment item this buries the simple question of which icon belongs to which segment, and a change to how these icons are presented has to be made in six spots. Please state the common part once, so each use shows only what is specific to it. Rendering, sizes, colours, accessibility output and public signatures must stay as they are.

There are six `Icon` calls here that say the same thing. One sits in the chip row, next to the upper-cased label, and five sit in the `when (kind.ordinal)` that picks the icon for a segment. Each passes a vector, `contentDescription = null`, a `Modifier.size(...)` and a tint. Across all six, only three things vary: the vector, the size (`12.dp` in the chip, `iconSize` in the segments) and the colour, which is `color` in both functions.

The cost shows most in the `when`. Its job is a small mapping from position to picture, but every branch takes six lines per icon, and only the `imageVector` line carries information. Comparing branches to be sure they agree on size and tint means reading the same lines again and again. If one of the five drifted, say by losing its tint, the slip would be easy to miss among its neighbours.

I want one private composable that takes the vector, the size and the tint, and makes the `Icon` call with the null description and the size modifier. Every single-icon branch then fits on one line, and branch 2 becomes a `Box` holding two short calls. I am naming it `decorativeIcon`, because the null description is the decision all six uses share: in each case a `ThemedText` label is emitted alongside the icon, so announcing the icon too would be redundant. That reason is currently written nowhere near these calls, and the helper is a natural place for it.

The other obvious route is to have the `when` return a vector and call `Icon` once after it. That fits branches 0, 1 and 3, but branch 2 stacks `SegmentIconQueueBack` and `SegmentIconQueueFront`, so the `when` would have to return a list, and the single-icon segments would pay for the exception. It would also leave the chip's copy untouched. A helper at the level of one icon covers all six uses and leaves the branching as it is. I am also not giving it a modifier or a description parameter, since no use needs either, and keeping it private means no new shared component appears for other screens.

Take a selected segment with ordinal 2. Today the `Box` emits two `Icon`s, back then front, both with a null description, `Modifier.size(iconSize)` and the tint `color`. Afterwards the same `Box` emits `decorativeIcon(SegmentIconQueueBack, iconSize, color)` and then the front one, and each ends in an `Icon` call with exactly those arguments. For the chip, an `icon` at `12.dp` tinted `color` likewise reaches `Icon` with `12.dp` and `color`. The helper adds no layout wrapper of its own, so measurement and placement inside the surrounding `Row` and `Box` do not change.

The order of the two calls in branch 2 matters, because the front vector has to be drawn over the back one, so I keep it and the comment that explains it. The `else` branch that throws `NoWhenBranchMatchedException` stays too; a fifth segment should still fail loudly instead of showing a label with no icon. The inner `Box` around the stacked pair also has to remain: without it the two icons would become direct children of the outer box. That would probably look the same, but it is not part of this job.

No import is needed, as the helper only uses types and functions that these calls and the function parameters already rely on. Inside it, the `size` parameter shares its name with the `size` modifier function, but `Modifier.size(size)` resolves without ambiguity because one is a function and the other a `Dp` value. Callers have nothing to adapt.

A test should pin down what must not move. Composing the segment item for each of the four kinds should give its label and no content description on any node, and the chip should likewise expose only its upper-cased label. A screenshot comparison of all four segments, selected and unselected, would catch swapped vectors or a reversed stack in the third one, which semantics alone would not reveal.

@@ -236,12 +236,7 @@
         horizontalArrangement = Arrangement.spacedBy(7.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            imageVector = icon,
-            contentDescription = null,
-            modifier = Modifier.size(12.dp),
-            tint = color,
-        )
+        decorativeIcon(icon, 12.dp, color)
         ThemedText(label.uppercase(Locale.ROOT), Typography.labelSmall, color)
     }
 }
@@ -377,40 +372,15 @@
         Box(modifier = Modifier.height(iconSize), contentAlignment = Alignment.Center) {
             // One icon per segment; the third segment stacks two vectors.
             when (kind.ordinal) {
-                0 -> Icon(
-                    imageVector = SegmentIconStations,
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize),
-                    tint = color,
-                )
-                1 -> Icon(
-                    imageVector = SegmentIconSearch,
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize),
-                    tint = color,
-                )
+                0 -> decorativeIcon(SegmentIconStations, iconSize, color)
+                1 -> decorativeIcon(SegmentIconSearch, iconSize, color)
                 // Both icons sit at the same position in the Box; the back vector is drawn first
                 // and the front one on top of it.
                 2 -> Box {
-                    Icon(
-                        imageVector = SegmentIconQueueBack,
-                        contentDescription = null,
-                        modifier = Modifier.size(iconSize),
-                        tint = color,
-                    )
-                    Icon(
-                        imageVector = SegmentIconQueueFront,
-                        contentDescription = null,
-                        modifier = Modifier.size(iconSize),
-                        tint = color,
-                    )
+                    decorativeIcon(SegmentIconQueueBack, iconSize, color)
+                    decorativeIcon(SegmentIconQueueFront, iconSize, color)
                 }
-                3 -> Icon(
-                    imageVector = SegmentIconSettings,
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize),
-                    tint = color,
-                )
+                3 -> decorativeIcon(SegmentIconSettings, iconSize, color)
                 else -> throw NoWhenBranchMatchedException()
             }
         }
@@ -418,3 +388,10 @@
         ThemedText(kind.label, Typography.captionText, color)
     }
 }
+
+// Square icon that always sits beside a text label. The label already names the element, so the
+// icon carries no content description of its own.
+@Composable
+private fun decorativeIcon(icon: ImageVector, size: Dp, tint: Color) {
+    Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(size), tint = tint)
+}
